Once the "activate" flag reads "true", the SDK can never send its activation report again. The only way is to wipe stored preferences, for instance after the from-id config changes. Callers also cannot ask whether activation was already recorded. I want an explicit way to resend on demand and a way to query the state, with the current no-argument behaviour unchanged.

Today sdkActive reads the "activate" value from SpUtils and calls sdkActiveReport only when that value is not "true". The reply callback writes "true" whatever the reply code is. So after the first reply of any kind, the activation report is locked out for good. The class has no public way to override that and no public way to read the flag. A caller that wants to re-report, for example because activeRule now carries a different from-id, would have to know the preference key and clear it by hand.

I want to add an overload, sdkActive(boolean force), that holds the existing logic and sends the report when force is true or the flag is not yet set. The plain sdkActive() delegates with false, so the existing call from SDKManager, InitActiveSdkManager.getInstance(mActivity).sdkActive(), compiles and behaves exactly as now. I also want to pull the flag check into a public isActivated() that returns value.equals("true"), so callers can query the state without touching the key string. I am not adding a method that clears the flag. Forcing a send is enough, and the reply callback already writes "true" again afterwards. Writing some other value to the flag would introduce a new stored value that other code probably does not expect.

Some edge cases. isActivated keeps the same equals call on the stored value, so a missing value behaves exactly as the current check does. Forcing does not stop concurrent reports: two forced calls before a reply arrives send two requests, just as the unforced path already can. The comment beside the check stays true. The class header comment says the request runs "unless it is true". That is no longer the whole story, so it has to mention the forced case.

Examples: with "activate" stored as "true", sdkActive() sends nothing before and after, and sdkActive(true) now schedules sdkActiveReport on the network thread. With an empty stored value, both forms send the report. A test should pin down that sdkActive() with the flag set never reaches the network manager, and that sdkActive(true) always does.

@@ -1,8 +1,8 @@
 /*
  * Reports a one-time SDK activation and records success in shared preferences. getInstance must be
  * called first with an activity, because it fills the static activity and activeRule. sdkActive
- * then reads the "activate" flag and, unless it is "true", runs the request on a network thread
- * and sets the flag in the reply callback.
+ * then reads the "activate" flag and, unless it is "true" or the caller forces a resend, runs the
+ * request on a network thread and sets the flag in the reply callback.
  */
 package com.welvotia.common.service.initactive.impl;
 
@@ -37,13 +37,28 @@
     }
 
     public void sdkActive() {
-        String value = SpUtils.getStringValue(activity, "activate");
+        sdkActive(false);
+    }
+
+    /**
+     * Sends the activation report; with force set to true it is sent even when the "activate"
+     * flag already reads "true", for example after the from-id config has changed.
+     */
+    public void sdkActive(boolean force) {
         // Any stored value other than "true" sends the report, so until a reply arrives every call
         // reports again.
-        if (!value.equals("true")) {
+        if (force || !isActivated()) {
             //还未激活
             sdkActiveReport(activity);
         }
+    }
+
+    /**
+     * Reports whether a reply to an earlier activation request has been recorded.
+     */
+    public boolean isActivated() {
+        String value = SpUtils.getStringValue(activity, "activate");
+        return value.equals("true");
     }
 
     private void sdkActiveReport(final Activity activity) {
